The posture tests each check their rule at only one or two points, so whole branches of the posture code could break unnoticed. No test shows that a second swing is reported once the 350 ms window has passed, or that a second dip of the arm repeats the same events. The vertical bands miss the extremes and pitch 0, hand direction never checks the back of the hand, and gravity, Euler conversion and yaw or bank removal are checked for a single orientation each. I want these rules pinned across signs, extremes and repeats, without loosening any existing check.

The test class drives PostureDetector through a proxy that logs each callback by name with its last argument, and then checks the PostureUtil helpers directly. Every rule it covers rests on very few data points. The two detector tests each see at most one DetectMagnitude event. The band test walks seven pitches, all with heading and bank at 0. The hand direction test tries three axes. Euler conversion, gravity and yaw and bank removal are each checked for one orientation, plus the identity for gravity.

The weakest spot is the magnitude window. In aSwingBelow1Point2GOrWithin350MsOfTheLastIsNoMagnitudeEvent, samples of 1.5, 1.19, 1.2 and 2 g, with a 360 ms sleep after the first, give exactly one DetectMagnitude. The first detector test behaves the same way: the 1.3 g sample before the sleep is not reported and the one after it is. So the window most likely runs from the detector's start or its last report, and 1.2 g is the sample being reported. Nothing shows that reporting resumes once the window has passed again. A detector that fired once and then went quiet would pass both tests.

So I add a detector test that samples at rest, sleeps 360 ms, swings at 1.3 g and then at once at 1.8 g, sleeps another 360 ms and swings at 1.25 g. The expected log is "HandDirectionChanged GroundPalm" followed by two "DetectMagnitude GroundPalm" entries. The 1.8 g swing falls inside the window whether it is measured from the last report or from the last strong sample. The 1.25 g swing is past 350 ms either way, so the test does not depend on which rule the detector uses. The first resting sample means the GroundPalm event arrives before any swing, so its order against the magnitude event never needs deciding. I also assert getMagnitude at the end. The first test already says getMagnitude holds the last sample's value, and I add the same assertion to the existing window test, where the last sample is the unreported 2 g swing. That shows the value is kept even when no event fires.

The same gap exists for vertical motion. The first detector test dips the pitch to -0.5 and -1.2 and back to 0 once. A detector whose state machine ran only one cycle would pass it. A second test runs that dip twice and expects the same seven events both times. They run from "DetectVerticalMotion Down" to "HandDirectionChanged GroundPalm", exactly the middle of the first test's list. I clear the log after the opening rest sample and again before the second round. The initial GroundPalm is reported only because no direction was current before, and after the first dip the direction is GroundPalm again, so it should not appear a second time. The one assumption I keep is that returning to Base fully resets the motion state. The first test's DownUp followed by Base suggests this.

For the vertical bands, I extend the pitch table at both ends and at zero. I add 1.5 as Up beyond 1.1, 0 as Base, which the detector test already implies, and -1.5 as Down beyond -1.1. The odd -0.9 Base band stays as it is. The test's name says the bands follow the pitch, yet every Euler in the loop has heading and bank at 0. I assert each pitch a second time with heading -2.3 and bank 1.7 and the same expected band. Today Euler(-2.3, -1.1, 1.7) is never checked. With the change it must give Down, just as Euler(0, -1.1, 0) does.

Hand direction now covers +z, x equal to z, and -y, plus two nulls. I add a lone +x at 9.81 as GroundTip, z at 9 as GroundPalm, and -y at 9.81 as GroundLittle. The existing cases already accept 9 for x and for -y, so the reading should hold for z too. I add -z at 9.81 as GroundBack, because the detector reports GroundBack after the bank turns to 3.1, close to a half turn. I also add a zero vector as null, since it is near no axis. I avoid the directions whose names the test never uses, +y and -x, rather than guess them.

For Euler conversion, I run a table of triples through orientation and back. The table holds all zeros, negative heading with positive attitude, a heading of 3 and a bank of 2.8 close to ±π, and a negative attitude of -1.2. Each must return within 1e-4. That is looser than the 1e-5 of the single existing case, because the larger angles lose a little float precision. The existing 1e-5 check stays unchanged. The gimbal lock case is checked only at +π/2, so I add the mirror at -π/2. There bank should again come back as 0 and attitude as -π/2 within 1e-3.

Gravity is checked only for the identity quaternion. Under the current assertions, a getGravity that ignored its quaternion and always returned (0, 0, 9.80665) would pass. I add half turns about x and about y, given w first as {0, 1, 0, 0} and {0, 0, 1, 0}. Each should give (0, 0, -9.80665). A half turn sends +z to -z whichever way the rotation or its conjugate is applied, so this holds under either convention. I also take a turn of 0.7 rad about x, written as {cos 0.35, sin 0.35, 0, 0}. It must leave x at 0 and keep the vector's length at 1 g, which I check through calcMagnitude, so both helpers are checked together.

calcMagnitude itself is checked only along y at 2 g. I add the zero vector, which must give 0, and (3, 4, 0), whose length is 5, giving 5 / 9.80665, about 0.5099. That pins down the use of the full length rather than a single component. Today that input is never checked, so a version that returned only |y| / 9.80665, 0.4079 here, would pass.

For yaw and bank removal there is one orientation each. I add three cases for each. A pure heading of 0.9 must lose everything and match the identity. An orientation that already has no heading, (0, 0.6, -0.8), must come back unchanged. A negative heading of -2.2 with attitude 0.5 and bank -0.4 must lose only the heading. Bank removal gets the matching cases: a pure bank, an orientation without bank, and a mixed one with negative angles. I compare against freshly built orientations rather than the input quaternion, in case the removal works on its argument in place. The trailing null arguments are kept as the existing calls pass them. I keep the absolute dot product, because q and -q are the same rotation.

No imports are needed. List, Arrays, Math and Vector3 are already in use, and every call other than Math.cos, Math.sin and events.clear follows one already made in the class: orientation, sample, getGravity with a null second argument, dot and the Euler getters. No existing assertion is removed or loosened. The vertical band comment is rewritten to list the new pitches, and the hand direction comment gains notes on the new axes.

The new swing test still depends on real sleeps, as the existing ones do. It adds two 360 ms waits, which is slower but matches the window the detector enforces. The margin is the same 10 ms the class already relies on.

@@ -110,17 +110,57 @@
         sample(detector, 0, 0, 0, 2f);
         // Only one of the four swings is reported as a magnitude event.
         assertEquals(Arrays.asList("HandDirectionChanged GroundPalm", "DetectMagnitude GroundPalm"), events);
+        // The unreported 2 g swing is still the magnitude the detector holds.
+        assertEquals(2f, detector.getMagnitude(), 1e-4f);
+    }
+
+    @Test
+    public void aSwingIsReportedAgainOnce350MsHavePassed() throws Exception {
+        PostureDetector detector = detector();
+        // A resting sample settles the hand direction before any swing.
+        sample(detector, 0, 0, 0, 0);
+        Thread.sleep(360);
+        sample(detector, 0, 0, 0, 1.3f);
+        // Straight after a reported swing, even a stronger one falls inside the window.
+        sample(detector, 0, 0, 0, 1.8f);
+        Thread.sleep(360);
+        sample(detector, 0, 0, 0, 1.25f);
+        assertEquals(Arrays.asList("HandDirectionChanged GroundPalm", "DetectMagnitude GroundPalm",
+                "DetectMagnitude GroundPalm"), events);
+        assertEquals(1.25f, detector.getMagnitude(), 1e-4f);
+    }
+
+    @Test
+    public void aSecondDipRepeatsTheVerticalEvents() throws Exception {
+        PostureDetector detector = detector();
+        sample(detector, 0, 0, 0, 0);
+        assertEquals(Arrays.asList("HandDirectionChanged GroundPalm"), events);
+        // Down to -0.5 and -1.2 and back to 0, as in the first detector test, but without the opening GroundPalm.
+        List<String> dip = Arrays.asList("DetectVerticalMotion Down", "DetectArmAttitudeChanged BaseDown",
+                "DetectArmAttitudeChanged Down", "HandDirectionChanged GroundTip",
+                "DetectVerticalMotion DownUp", "DetectArmAttitudeChanged Base", "HandDirectionChanged GroundPalm");
+        for (int round = 0; round < 2; round++) {
+            events.clear();
+            sample(detector, 0, -0.5f, 0, 0);
+            sample(detector, 0, -1.2f, 0, 0);
+            sample(detector, 0, 0, 0, 0);
+            // Back at Base with the palm down, the detector is ready for the same dip again.
+            assertEquals(dip, events);
+        }
     }
 
     @Test
     public void verticalAttitudeBandsFollowThePitch() {
-        // The expected bands are 1.1 Up, 0.7 BaseUp, 0.5 and -0.2 Base, -0.5 BaseDown, -0.9 Base
-        // and -1.1 Down.
-        float[] pitches = {1.1f, 0.7f, 0.5f, -0.2f, -0.5f, -0.9f, -1.1f};
-        ArmVerticalAttitude[] expected = {ArmVerticalAttitude.Up, ArmVerticalAttitude.BaseUp, ArmVerticalAttitude.Base,
-                ArmVerticalAttitude.Base, ArmVerticalAttitude.BaseDown, ArmVerticalAttitude.Base, ArmVerticalAttitude.Down};
+        // The expected bands are 1.5 and 1.1 Up, 0.7 BaseUp, 0.5, 0 and -0.2 Base, -0.5 BaseDown, -0.9 Base
+        // and -1.1 and -1.5 Down.
+        float[] pitches = {1.5f, 1.1f, 0.7f, 0.5f, 0f, -0.2f, -0.5f, -0.9f, -1.1f, -1.5f};
+        ArmVerticalAttitude[] expected = {ArmVerticalAttitude.Up, ArmVerticalAttitude.Up, ArmVerticalAttitude.BaseUp,
+                ArmVerticalAttitude.Base, ArmVerticalAttitude.Base, ArmVerticalAttitude.Base, ArmVerticalAttitude.BaseDown,
+                ArmVerticalAttitude.Base, ArmVerticalAttitude.Down, ArmVerticalAttitude.Down};
         for (int i = 0; i < pitches.length; i++) {
             assertEquals(expected[i], PostureUtil.calcArmVerticalAttitude(new Euler(0, pitches[i], 0)));
+            // Heading and bank play no part: the same pitch keeps its band however the arm points or rolls.
+            assertEquals(expected[i], PostureUtil.calcArmVerticalAttitude(new Euler(-2.3f, pitches[i], 1.7f)));
         }
     }
 
@@ -134,6 +174,14 @@
         // Neither z = 10 nor x = y = 6 comes close enough to an axis, so no direction is found.
         assertNull(PostureUtil.calcHandDirection(new Vector3(0, 0, 10f)));
         assertNull(PostureUtil.calcHandDirection(new Vector3(6f, 6f, 0)));
+        // A lone +x is the tip, and each axis counts at 9 as well as at 9.81.
+        assertEquals(HandDirection.GroundTip, PostureUtil.calcHandDirection(new Vector3(9.81f, 0, 0)));
+        assertEquals(HandDirection.GroundPalm, PostureUtil.calcHandDirection(new Vector3(0, 0, 9f)));
+        assertEquals(HandDirection.GroundLittle, PostureUtil.calcHandDirection(new Vector3(0, -9.81f, 0)));
+        // Gravity along -z puts the back of the hand down, as the detector reports after a half turn of bank.
+        assertEquals(HandDirection.GroundBack, PostureUtil.calcHandDirection(new Vector3(0, 0, -9.81f)));
+        // A zero vector is near no axis.
+        assertNull(PostureUtil.calcHandDirection(new Vector3(0, 0, 0)));
     }
 
     @Test
@@ -142,19 +190,41 @@
         // recovers the same three angles.
         Euler euler = PostureUtil.quaternionToEuler(orientation(0.4f, -0.3f, 1.2f));
         assertArrayEquals(new float[]{0.4f, -0.3f, 1.2f}, new float[]{euler.getHeading(), euler.getAttitude(), euler.getBank()}, 1e-5f);
+        // The round trip holds for every sign and for angles near ±π, as long as the attitude stays clear of ±π/2.
+        float[][] angles = {{0, 0, 0}, {-2.5f, 0.9f, -0.7f}, {3f, -1.2f, 2.8f}, {-0.1f, 1.2f, -3f}};
+        for (float[] a : angles) {
+            Euler back = PostureUtil.quaternionToEuler(orientation(a[0], a[1], a[2]));
+            assertArrayEquals(a, new float[]{back.getHeading(), back.getAttitude(), back.getBank()}, 1e-4f);
+        }
         // At an attitude of π/2, heading and bank cannot be told apart (gimbal lock), so bank
         // comes back as 0.
         Euler locked = PostureUtil.quaternionToEuler(orientation(0, 1.5707964f, 0.5f));
         assertEquals(0f, locked.getBank(), 0f);
         assertEquals(Math.PI / 2, locked.getAttitude(), 1e-3);
+        // The same holds at -π/2.
+        Euler lockedDown = PostureUtil.quaternionToEuler(orientation(0, -1.5707964f, 0.5f));
+        assertEquals(0f, lockedDown.getBank(), 0f);
+        assertEquals(-Math.PI / 2, lockedDown.getAttitude(), 1e-3);
         // Each angle is shown in degrees to two decimals, in heading, attitude, bank order.
         assertEquals("22.92°, -17.19°, 68.75°", euler.toDegreesString());
 
         // The identity quaternion, given w first, puts gravity straight along +z at 9.80665.
         Vector3 gravity = PostureUtil.getGravity(new float[]{1, 0, 0, 0}, null);
         assertArrayEquals(new float[]{0, 0, 9.80665f}, new float[]{gravity.x, gravity.y, gravity.z}, 1e-5f);
+        // A half turn about x or about y flips gravity to -z.
+        Vector3 flipped = PostureUtil.getGravity(new float[]{0, 1, 0, 0}, null);
+        assertArrayEquals(new float[]{0, 0, -9.80665f}, new float[]{flipped.x, flipped.y, flipped.z}, 1e-5f);
+        flipped = PostureUtil.getGravity(new float[]{0, 0, 1, 0}, null);
+        assertArrayEquals(new float[]{0, 0, -9.80665f}, new float[]{flipped.x, flipped.y, flipped.z}, 1e-5f);
+        // A 0.7 rad turn about x leaves x at 0 and keeps gravity at 1 g.
+        Vector3 tilted = PostureUtil.getGravity(new float[]{(float) Math.cos(0.35), (float) Math.sin(0.35), 0, 0}, null);
+        assertEquals(0f, tilted.x, 1e-5f);
+        assertEquals(1f, PostureUtil.calcMagnitude(tilted), 1e-5f);
         // Magnitude is the vector's length divided by 9.80665, so an acceleration of 2 g gives 2.
         assertEquals(2f, PostureUtil.calcMagnitude(new Vector3(0, 9.80665f * 2, 0)), 1e-5f);
+        // The whole length counts, not one component: (3, 4, 0) has length 5.
+        assertEquals(5f / 9.80665f, PostureUtil.calcMagnitude(new Vector3(3f, 4f, 0)), 1e-5f);
+        assertEquals(0f, PostureUtil.calcMagnitude(new Vector3(0, 0, 0)), 0f);
     }
 
     @Test
@@ -165,6 +235,21 @@
         assertEquals(1f, Math.abs(noYaw.dot(orientation(0, -0.3f, 1.2f))), 1e-5f);
         Quaternion noBank = PostureUtil.removeBankRotation(orientation(0.4f, -0.3f, 1.2f), null, null, null);
         assertEquals(1f, Math.abs(noBank.dot(orientation(0.4f, -0.3f, 0))), 1e-5f);
+        // A pure heading leaves the identity, an orientation without heading stays as it is, and negative angles
+        // lose only their heading.
+        assertEquals(1f, Math.abs(PostureUtil.removeYawRotation(orientation(0.9f, 0, 0), null, null, null)
+                .dot(orientation(0, 0, 0))), 1e-5f);
+        assertEquals(1f, Math.abs(PostureUtil.removeYawRotation(orientation(0, 0.6f, -0.8f), null, null, null)
+                .dot(orientation(0, 0.6f, -0.8f))), 1e-5f);
+        assertEquals(1f, Math.abs(PostureUtil.removeYawRotation(orientation(-2.2f, 0.5f, -0.4f), null, null, null)
+                .dot(orientation(0, 0.5f, -0.4f))), 1e-5f);
+        // Bank removal mirrors it: a pure bank goes entirely, and an orientation without bank stays.
+        assertEquals(1f, Math.abs(PostureUtil.removeBankRotation(orientation(0, 0, 0.9f), null, null, null)
+                .dot(orientation(0, 0, 0))), 1e-5f);
+        assertEquals(1f, Math.abs(PostureUtil.removeBankRotation(orientation(0.6f, -0.8f, 0), null, null, null)
+                .dot(orientation(0.6f, -0.8f, 0))), 1e-5f);
+        assertEquals(1f, Math.abs(PostureUtil.removeBankRotation(orientation(-2.2f, 0.5f, -0.4f), null, null, null)
+                .dot(orientation(-2.2f, 0.5f, 0))), 1e-5f);
         // Base's quaternion has unit length.
         assertEquals(ArmHorizontalAttitude.Base.quaternion.dot(ArmHorizontalAttitude.Base.quaternion), 1f, 1e-5f);
     }
